Reading a value that sits a few levels deep in a JSON reply takes a chain of single-key helper calls today: fetch an object, then an array, then an item, then the field. Each link can fail on its own. The array-item step hands back an empty object rather than nothing, so a wrong index looks like a missing field further down. The utility should let callers name a nested value with one path, such as data.items[0].name. A path that does not resolve should give the same default as the single-key getters. The existing getters must behave exactly as before.

Every getter in jsonUtil takes one key or one index. Each wraps a single org.json call, such as getJSONObject, getString or getInt, in a try/catch that swallows JSONException and returns a default. The defaults are null for objects and arrays, "" for strings, and 0 for the numbers. That works well for flat replies. For nested data the caller has to chain the helpers by hand. The plugin and script code already chains GetJsonObject, GetJsonArray and GetJsonArrayItem this way, a step at a time.

The chains have a real weakness besides their length. GetJsonArrayItem starts from new JSONObject() and returns that empty object when the index is out of range or the element is not an object. It never returns null. A chain like GetJsonStr(GetJsonArrayItem(GetJsonArray(GetJsonObject(json,"data"),"items"),5),"name") therefore ends in "", exactly as it would if item 5 existed and had no name. The caller cannot tell "no such element" from "element without that field". The only way to check is to break the chain up and test each step separately.

What I want is a small path syntax on top of the existing behaviour. Dots separate object keys and brackets hold array indices, as in data.items[0].name. The result should be the same value and the same default that a correct hand-written chain of the single-key getters would give. I do not want to change the meaning of any existing method. GetJsonStr(json, "a.b") must keep looking for a literal key named "a.b". Keys may legitimately contain dots, and callers in the app already pass plain keys like "force_update" and "version". So the path support goes into separate methods beside the existing ones, and the existing ones stay untouched.

Splitting the work into two private helpers keeps each public getter small. The first turns the path string into a list of steps: a String for an object key and an Integer for an array index. It returns null for anything malformed. That covers a null or empty path, a leading dot, two dots in a row, a trailing dot, an unclosed bracket, an empty or non-numeric index and a negative index. The second walks a JSONObject along every step except the last. It uses opt, so a missing key or an out-of-range index yields null instead of an exception. At each step it checks that the current node is a JSONObject for a key step and a JSONArray for an index step. It returns the container that should hold the final value, or null.

I stop one step short on purpose. The tempting alternative is to resolve the final value as a raw Object and convert it myself. Then the conversion rules would drift from org.json's. getInt accepts a numeric string such as "12" and truncates a double. getString stringifies numbers on some implementations. getDouble parses strings. By resolving the parent and then calling getInt, getString, getDouble or getJSONObject on it with the last key or index, the path getters inherit exactly the coercions and failures that GetJsonInt, GetJsonStr, GetJsonDouble and GetJsonObject have. The final call sits in the same try/catch-and-default shape the file already uses, so a caller switching from a chain to a path sees the same values.

The walker uses opt for the intermediate steps because an exception there only means "not found". Catching and discarding it at every hop would add noise. opt also returns JSONObject.NULL for an explicit JSON null. That value is neither a JSONObject nor a JSONArray, so the next type check rejects it and the walk ends with null. Walking through a JSON null therefore behaves like walking through a missing key. If the explicit null sits at the final step, the typed call decides, just as the single-key getter would.

The type check also covers the last step. The walker only returns a parent whose type matches the kind of the final step: an array for an index, an object for a key. The getters can then cast the last step to Integer or String without risking a ClassCastException. A path like items.0 against an array fails cleanly, because "0" is a key step and the node is an array. A path that starts with an index, such as [0], fails for the same reason, because the root is always a JSONObject.

I am adding typed getters for object, string, int and double, placed next to their single-key counterparts. The object getter matters most. It returns null on failure, like GetJsonObject and unlike GetJsonArrayItem. It can also reach any nested object, after which the existing GetJsonLong, GetJsonArray and the other getters work on the result as before. So long values and arrays are reachable without a path variant of every getter. The string getter returns "", and the int and double getters return 0, matching their neighbours.

Take a concrete reply {"data":{"items":[{"name":"sword","lvl":12}]}}. Today GetJsonStr(json, "data.items[0].name") calls getString with that whole text as a key, the lookup throws, and the result is "". The new string getter splits the path into data, items, 0 and name. It walks to the first element of items and calls getString("name") on it, which gives "sword". With the same reply, the int getter on data.items[0].lvl gives 12. On data.items[1].lvl the walker's opt(1) on a one-element array returns null, so the result is 0. The object getter on data.items[1] gives null. The hand-written chain gives an empty JSONObject for the same position.

Another input: the int getter on data.items[0].name reaches the item and calls getInt("name") on "sword". That throws, and the result is 0, just as GetJsonInt on that item would give. The int getter on data..items, data.items[x] or data.items[ never reaches the JSON. The parser rejects the path and the getter returns its default.

The parser is deliberately lenient in a few places that do no harm. An index may follow a dot, as in a.[0], and a key may follow a closing bracket without a dot, as in a[0]b. Both read as the obvious steps. A stray ']' outside brackets is just part of a key. The parser does not accept escaped dots or quoted keys. Keys that contain '.' or '[' stay reachable through the existing single-key getters, which I am not touching. Whitespace inside brackets makes Integer.parseInt throw NumberFormatException, so the path is rejected rather than trimmed. That keeps the parser simple and its behaviour predictable.

The list of steps needs java.util.ArrayList and java.util.List. Those are the only new imports. Nothing else in the class changes. TryDecode, Encode, SetJsonInt, IsJsonInt, JsonAdd and all the single-key getters keep their exact code, so every existing call in the app compiles and returns what it returns now. The getters accept a null json or a null path and return the default, as the single-key getters do for a null json.

A test should pin down the happy paths through objects and arrays, including a[0][1] for nested arrays. It should cover out-of-range and negative indices, a key step against an array, an index step against an object, and an explicit JSON null in the middle of a path. The malformed strings need cases too: empty, ".", "a.", "a..b", "a[", "a[]" and "a[1x]". The coercion cases should match the single-key getters: "12" read as int, 3.7 read as int, and a number read as string. It should also check that GetJsonStr(json, "a.b") still looks up the literal key "a.b".

@@ -4,6 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class jsonUtil
 {
 	public JSONObject TryDecode(String data)
@@ -19,6 +22,75 @@
 		return ret;
 	}
 
+	private List<Object> SplitJsonPath(String path)
+	{
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		List<Object> steps = new ArrayList<Object>();
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == '.' || c == '[') {
+				if(key.length() > 0) {
+					steps.add(key.toString());
+					key.setLength(0);
+				} else if(c == '.' && (i == 0 || path.charAt(i - 1) != ']')) {
+					return null;
+				}
+				if(c == '[') {
+					int close = path.indexOf(']', i);
+					if(close < 0) {
+						return null;
+					}
+					int index;
+					try {
+						index = Integer.parseInt(path.substring(i + 1, close));
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					if(index < 0) {
+						return null;
+					}
+					steps.add(index);
+					i = close;
+				}
+			} else {
+				key.append(c);
+			}
+		}
+		if(key.length() > 0) {
+			steps.add(key.toString());
+		} else if(path.charAt(path.length() - 1) == '.') {
+			return null;
+		}
+		return steps;
+	}
+
+	private Object WalkJsonPath(JSONObject json, List<Object> steps)
+	{
+		if(json == null || steps == null) {
+			return null;
+		}
+		Object node = json;
+		int last = steps.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			Object step = steps.get(i);
+			if(step instanceof Integer && node instanceof JSONArray) {
+				if(i < last) {
+					node = ((JSONArray)node).opt((Integer)step);
+				}
+			} else if(step instanceof String && node instanceof JSONObject) {
+				if(i < last) {
+					node = ((JSONObject)node).opt((String)step);
+				}
+			} else {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	public JSONObject GetJsonObject(JSONObject json,String key)
 	{
 		JSONObject ret = null;
@@ -31,6 +103,24 @@
 		}
 		return ret;
 	}
+
+	public JSONObject GetJsonPathObject(JSONObject json,String path)
+	{
+		JSONObject ret = null;
+		List<Object> steps = SplitJsonPath(path);
+		Object parent = WalkJsonPath(json, steps);
+		try {
+			if(parent instanceof JSONArray) {
+				ret = ((JSONArray)parent).getJSONObject((Integer)steps.get(steps.size() - 1));
+			} else if(parent instanceof JSONObject) {
+				ret = ((JSONObject)parent).getJSONObject((String)steps.get(steps.size() - 1));
+			}
+		} catch (JSONException e) {
+
+		}
+		return ret;
+	}
+
 	public JSONArray GetJsonArray(JSONObject json,String key)
 	{
 		JSONArray ret = null;
@@ -103,6 +193,23 @@
 		return ret;
 	}
 
+	public String GetJsonPathStr(JSONObject json,String path)
+	{
+		String ret = "";
+		List<Object> steps = SplitJsonPath(path);
+		Object parent = WalkJsonPath(json, steps);
+		try {
+			if(parent instanceof JSONArray) {
+				ret = ((JSONArray)parent).getString((Integer)steps.get(steps.size() - 1));
+			} else if(parent instanceof JSONObject) {
+				ret = ((JSONObject)parent).getString((String)steps.get(steps.size() - 1));
+			}
+		} catch (JSONException e) {
+
+		}
+		return ret;
+	}
+
 	public int GetJsonInt(JSONObject json,String key)
 	{
 		int ret = 0;
@@ -116,6 +223,23 @@
 		return ret;
 	}
 
+	public int GetJsonPathInt(JSONObject json,String path)
+	{
+		int ret = 0;
+		List<Object> steps = SplitJsonPath(path);
+		Object parent = WalkJsonPath(json, steps);
+		try {
+			if(parent instanceof JSONArray) {
+				ret = ((JSONArray)parent).getInt((Integer)steps.get(steps.size() - 1));
+			} else if(parent instanceof JSONObject) {
+				ret = ((JSONObject)parent).getInt((String)steps.get(steps.size() - 1));
+			}
+		} catch (JSONException e) {
+
+		}
+		return ret;
+	}
+
 	public void SetJsonInt(JSONObject json,String key,int value)
 	{
 		try {
@@ -148,6 +272,23 @@
 			} catch (JSONException e) {
 
 			}
+		}
+		return ret;
+	}
+
+	public double GetJsonPathDouble(JSONObject json,String path)
+	{
+		double ret = 0;
+		List<Object> steps = SplitJsonPath(path);
+		Object parent = WalkJsonPath(json, steps);
+		try {
+			if(parent instanceof JSONArray) {
+				ret = ((JSONArray)parent).getDouble((Integer)steps.get(steps.size() - 1));
+			} else if(parent instanceof JSONObject) {
+				ret = ((JSONObject)parent).getDouble((String)steps.get(steps.size() - 1));
+			}
+		} catch (JSONException e) {
+
 		}
 		return ret;
 	}
